The definitions listing always prints every status, pool, mark and cooldown, followed by every load error, and it quietly ignores any argument it is given. Once a pack defines many entries, finding the one definition you care about means scrolling through chat. The command should accept one optional word and list only the definitions whose id contains it, and only the errors whose text contains it, ignoring case. The summary counts should still cover the whole registry. A search that matches nothing should say so, and extra arguments should get the usage text back rather than being dropped.

Right now the execute method reads `context.registry` and prints a summary line of valid and invalid counts. It then runs four loops, over `registry.statuses()`, `registry.pools()`, `registry.marks()` and `registry.cooldowns()`, printing one line per definition. A fifth loop prints `"  invalid " + error` for each entry of `registry.errors()`. The `args` array is never read, and the usage string is just "/statusworks definitions". The header comment says as much: "Arguments are ignored and nothing is changed." So the command cannot narrow its output, which is the gap I want to close.

I am choosing a case-insensitive substring filter on the id rather than a filter by kind. The loops already split output by kind, and the summary line already gives per-kind counts, so a kind filter adds little. A kind filter would also mean wrapping each whole loop in a condition and reindenting about seventy lines of string building, or writing something awkward like `if (...) for (...)`. An id filter needs only one guard line at the top of each loop body, right after `d` is taken from `e.definition()`, or at the top of the cooldown loop where the code reads `e.definition()` directly. That leaves every existing reply line untouched. Errors get the same guard, matched against the error's string form, which is also what gets printed. That form probably includes the failing definition's id, so the filter should usually catch it too.

The comparison is done by a small private static helper, `matches(Object text, String filter)`. It returns true when the filter is null and otherwise checks `String.valueOf(text).toLowerCase(Locale.ROOT).contains(filter)`. I take `Object` because the type behind `d.id()` is not something I want to assume. Its text form is probably the namespaced id people type, and `String.valueOf` serves ids and `DefinitionRegistry.Error` alike. `Locale.ROOT` avoids locale surprises in lowercasing, which would otherwise break matching for ids containing "i" under some default locales. That means a new `java.util.Locale` import. I lowercase the filter once when I read it from `args[0]`.

The summary line stays exactly as it is and keeps counting the whole registry. I considered making the counts follow the filter. But the line is the quick health check of the registry, and changing what its numbers mean depending on an argument would make it misleading. The header comment will say that the summary line always covers everything.

The command keeps a running count of printed lines in a local `shown`, incremented after each guard passes. After the error loop, if a filter was given and `shown` is still zero, it replies "  nothing matches " followed by the argument as typed. Without this, a search with no hits prints only the summary, and that looks the same as a registry with no definitions at all. With no filter the message is never printed, so unfiltered output is unchanged, and that includes an empty registry.

Argument handling is strict in one way. With zero arguments the filter is null and everything prints as today. With one argument it filters. With more than one, the command replies "usage: " plus the result of `func_71518_a(sender)` and returns before printing anything, even the summary. Joining several words would never match an id, since ids do not contain spaces, so quietly using only the first word would hide a typo. This is one behaviour change for existing invocations, alongside single-argument calls now filtering: `/statusworks definitions a b` used to print the full listing and now prints usage. The parent command builds this subcommand from the shared context and probably passes it the words after "definitions", so a bare call still behaves as before.

The usage text becomes "/statusworks definitions [filter]" so that both help and the new usage reply show the optional word. The header comment is changed where it claimed arguments are ignored. The comment above the error loop gains a note that errors are filtered on that same string form.

Take a registry with valid statuses "statusworks:bleed" and "statusworks:burn", one pool "statusworks:mana", and nothing else. Under the present lines, `/statusworks definitions BLEED` prints the summary, then the bleed status, the burn status and the mana pool, because the argument is ignored. Under the new lines the filter becomes "bleed", so after the summary only the line "  status statusworks:bleed ..." prints, and `shown` ends at 1. With `/statusworks definitions zzz`, today's output is again the full listing. The new output is the summary followed by "  nothing matches zzz".

Edge cases: a filter such as "statusworks" matches everything, which gives the same lines as no argument. The uppercase argument in the example above works because both sides are lowercased. Error entries that match are printed exactly as before, with the "  invalid " prefix. The order of kinds, and of entries within each kind, is unchanged because the guards only skip entries.

A test should pin down five things. No argument gives output identical to today's. A mixed-case argument selects matching entries across all four kinds plus errors. The summary line is identical with and without a filter. A filter with no hits yields exactly one "nothing matches" line after the summary. Two arguments yield only the usage reply.

@@ -1,9 +1,11 @@
 /*
  * Prints one summary line of valid and invalid counts for statuses, pools, marks and cooldowns
  * from the shared definition registry. It then prints one indented line per valid definition in
- * that order, then one line per recorded registry error. Arguments are ignored and nothing is
- * changed. Optional settings print only when they pass a threshold or flag check, so lines stay
- * short for settings left at their defaults.
+ * that order, then one line per recorded registry error. An optional single argument narrows the
+ * listing to definitions whose id, and errors whose text, contain it without regard to case; the
+ * summary line still counts everything, and a filter that matches nothing says so. More than one
+ * argument prints the usage instead. Nothing is changed. Optional settings print only when they
+ * pass a threshold or flag check, so lines stay short for settings left at their defaults.
  */
 package com.veldemex.statusworks.command;
 
@@ -15,6 +17,8 @@
 import com.veldemex.statusworks.api.definition.StatusDefinition;
 import com.veldemex.statusworks.core.definition.DefinitionRegistry;
 import com.veldemex.statusworks.core.diagnostic.Numbers;
+
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -30,12 +34,20 @@
     DefinitionsCommand(StatusworksCommand.Context context) { this.context = context; }
 
     @Override public String func_71517_b() { return "definitions"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/statusworks definitions"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/statusworks definitions [filter]"; }
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         DefinitionRegistry registry = context.registry;
+        if (args.length > 1) {
+            context.reply(sender, "usage: " + func_71518_a(sender));
+            return;
+        }
+        // An optional argument keeps only the definitions whose id, and the errors whose text,
+        // contain it, ignoring case. The summary counts below always cover the whole registry.
+        String filter = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : null;
+        int shown = 0;
         // Each kind has its own valid and invalid lists. The error lines at the end come from
         // errors(), which is read separately from these counts.
         context.reply(sender, "definitions: " + registry.statuses().size() + " statuses valid, "
@@ -48,6 +60,8 @@
                 + registry.invalidCooldowns().size() + " invalid");
         for (DefinitionRegistry.Entry e : registry.statuses()) {
             StatusDefinition d = e.definition();
+            if (!matches(d.id(), filter)) continue;
+            shown++;
             // max appears only when maximumRemaining is at least 1. refreshOnReject is printed
             // only when false, and harmful only when true.
             context.reply(sender, "  status " + d.id()
@@ -63,6 +77,8 @@
         }
         for (DefinitionRegistry.PoolEntry e : registry.pools()) {
             PoolDefinition d = e.definition();
+            if (!matches(d.id(), filter)) continue;
+            shown++;
             Progression rule = d.progression();
             // startAmount is printed only for an AMOUNT start, and target with its duration only
             // for TO_TARGET. Direction and rate are printed for every rule except NONE and
@@ -91,6 +107,8 @@
         }
         for (DefinitionRegistry.MarkEntry e : registry.marks()) {
             MarkDefinition d = e.definition();
+            if (!matches(d.id(), filter)) continue;
+            shown++;
             // The UNLIMITED and NO_DURATION constants print as words instead of numbers. Distance
             // is printed only when it is positive. contributions prints as source count/target
             // count, so two source-side and no target-side contributions print as 2/0.
@@ -111,6 +129,8 @@
                     + " harmful=" + harmfulSides(d.presentation()));
         }
         for (DefinitionRegistry.CooldownEntry e : registry.cooldowns()) {
+            if (!matches(e.definition().id(), filter)) continue;
+            shown++;
             // Cooldowns always show duration and death rule; harmful is added only when true.
             context.reply(sender, "  cooldown " + e.definition().id()
                     + " origin=" + e.origin()
@@ -118,10 +138,21 @@
                     + " death=" + e.definition().deathRule().text()
                     + (e.definition().presentation().harmful() ? " harmful" : ""));
         }
-        // Each error is printed through its own string form, after all valid definitions.
+        // Each error is printed through its own string form, after all valid definitions, and
+        // the filter is matched against that same form.
         for (DefinitionRegistry.Error error : registry.errors()) {
+            if (!matches(error, filter)) continue;
+            shown++;
             context.reply(sender, "  invalid " + error);
         }
+        if (filter != null && shown == 0) {
+            context.reply(sender, "  nothing matches " + args[0]);
+        }
+    }
+
+    /** Whether an id or error text passes the filter; a null filter passes everything. */
+    private static boolean matches(Object text, String filter) {
+        return filter == null || String.valueOf(text).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** Which side or sides a mark shows as harmful on, for reading. */
